The likes screen is launched single-top, so when it is already at the top of the task and another likes intent arrives, Android reuses the same instance. Today the screen ignores that new intent and keeps showing the likes of the first article. Deletes and blocks also keep acting on that first article. The screen should follow the article named by the latest intent, or refresh when it is the same article. Results that come back after a switch must be reported against the article they came from. A block in progress should also survive the activity being recreated.

The launch helper adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already at the top of the task is reused rather than stacked. The only place that reads the intent is onCreate, though. It takes the channel id and article id from getIntent(), builds a LikesPresenterImpl with a fresh LikesAdapter, and fetches. A reused instance never runs onCreate again. The intent it receives goes to onNewIntent, which this activity does not override. So the new article id is dropped on the floor.

Here is what that means for one case. Suppose the screen was opened for channel 7 and article "a1". A second launch for channel 7 and article "b2" arrives while it is still on top. channelId stays 7, articleId stays "a1", and the presenter keeps showing a1's likes. getIntent() still returns the first intent as well. If the activity is later recreated, it comes back as a1 too. The flag promises reuse, but the screen has no way to honour it.

There is a second weakness, and it only shows once switching works. onEvent(DeleteLikeEvent) starts an asynchronous deleteLike call. Its onApiSuccess reads the articleId and presenter fields at the moment the response comes back, not at the moment the delete was asked for. After a switch, the success callback would remove a row by position from the new article's presenter. It would also post ActivityChangedEvent for the new article, even though the like was deleted from the old one. The block flow has the same issue. onEvent(BlockFinishedEvent) posts ActivityChangedEvent(articleId), which is whatever article the screen shows when the block screen returns, not the one the block was started from.

The fix starts with one routine that reads the three extras into the fields. onCreate calls it, and so does a new onNewIntent override. onNewIntent first calls setIntent with the new intent. That way getIntent() stays truthful, and a later recreation rebuilds from the latest article rather than the original one. It then compares the old and new ids. If the channel and article match, the existing presenter simply fetches again. That is the natural reading of "open this again": refresh what I am looking at. If they differ, the screen builds a new LikesPresenterImpl with a new LikesAdapter and fetches, the same construction onCreate uses. The constructor takes the ids, and I know of no setter on the presenter. A fresh adapter also guarantees that no row of the old article lingers on screen.

I considered reusing the old adapter and only swapping the presenter. The presenter owns the list contents, as the onCreate comment says, and the adapter is probably filled by it. Handing an adapter full of a1 rows to a b2 presenter would invite exactly the mix-up I am trying to remove. I also considered calling finish() and relaunching a new activity. That would throw away the single-top flag's purpose and add a visible transition for no gain.

The article comparison has to tolerate a null article id, because getStringExtra returns null when the extra is missing. I spell the null-safe comparison out by hand. That avoids pulling in TextUtils or java.util.Objects, the latter of which depends on the platform level. The channel ids are primitives and compare directly. A missing channel id still falls back to -1, as before.

For the delete, I capture the article id and the presenter in final locals before enqueuing. The success callback then removes the row only if the presenter is still the one the delete was issued against. The sticky ActivityChangedEvent always carries the captured article id, because the like really was removed from that article on the server. Subscribers need to hear about it even if the screen has moved on. In the same-article case onNewIntent keeps the presenter, so a delete that is in flight across a refresh still removes its row, as it does today. A failed delete still changes nothing, because removal still lives only inside onApiSuccess.

For the block, I add a field that records the article the block was started from, next to the existing blockPosition. Both are set in onEvent(BlockUserByLikeEvent). onEvent(BlockFinishedEvent) works out which article changed: the recorded one if there is one, otherwise the current articleId. The fallback covers a BlockFinishedEvent that arrives without a block having started here, since it is sticky and may be replayed. The handler then resets both fields, so blockPosition truly returns to -1. Today it never does, so the field comment that says it stays -1 "until a block starts" describes only half a life cycle. I extend that comment. The handler still refetches the current presenter and still removes the sticky event, so a later registration does not replay it.

On an article switch I deliberately leave blockPosition and the recorded article alone. The block screen is still open and will still finish. When it does, the refetch goes to the list on screen, and the change notice goes to the article the blocked like belonged to. blockPosition is package-visible and may be read elsewhere in the package. So I keep its meaning, "position of the like being blocked while a block runs", rather than clearing it on a switch.

The block screen runs as a separate activity. While it is open, this activity can be destroyed and recreated, for example after a configuration change or process death. Today blockPosition is lost then. I save it and the recorded article id in onSaveInstanceState, and restore them in onCreate when a saved bundle is given. The ids themselves need no saving, since they come from the intent, and setIntent now keeps that intent current. The key names are local to this activity's saved state, and no server or stored format depends on them.

The like-count extra is still read and discarded, as it is today. I keep that read where the other extras are read and change nothing about it, because nothing in this task calls for it. The class header comment describes onCreate as the only entry point, and the getIntent comment does not say where a reused instance receives the intent. I extend them to mention the new-intent path. I also reword the delete comment so it says which article the change notice names.

Take the example again: channel 7, article "a1", then a new intent for "b2". With the new lines, onNewIntent stores the new intent and the fields become 7 and "b2". A new presenter fetches b2's likes. If a delete on a1 was in flight, its success posts ActivityChangedEvent("a1") and leaves the b2 list untouched. A repeated intent for "a1" on the a1 screen only triggers presenter.fetch(). A block started on a1 that finishes after the switch refetches b2's list, posts ActivityChangedEvent("a1"), and resets blockPosition to -1.

A test should pin down four things. First, a second intent with a different article id leads to a presenter built with that id, and getIntent() returns the new intent. Second, an intent with the same ids triggers a refetch and not a new presenter. Third, a delete whose response arrives after a switch posts the old article id and does not call removeItem on the new presenter. Fourth, a block started before a switch reports the original article, and blockPosition is back to -1 afterwards. A recreation test should show blockPosition and the recorded article surviving a saved-state round trip.

One thing is still open. A fetch issued by the replaced presenter may still complete after the switch. Whether that can touch the shared layout depends on how LikesPresenterImpl binds to it, and that still has to be checked. It is probably harmless if the presenter only updates its own adapter.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the likes on one article: onCreate reads the channel and article ids from the
  * launch intent, hands them with the layout and a new LikesAdapter to LikesPresenterImpl, and asks
- * it to fetch. Everything after that is driven by bus events. Deleting a like calls the API and,
+ * it to fetch. Because the screen is launched single-top, a later intent may arrive through
+ * onNewIntent instead; it switches the screen to the article it names, or refetches when it names
+ * the same one. Everything after that is driven by bus events. Deleting a like calls the API and,
  * on success, removes the row and posts a sticky ActivityChangedEvent. Report and block events
  * open their own screens. A finished block refetches the list, and a NoMoreItemEvent closes the
  * screen.
@@ -38,9 +40,13 @@
     private final static String EXTRA_CHANNEL_ID = "channel_id";
     private final static String EXTRA_LIKE_COUNT = "like_count";
 
+    private final static String STATE_BLOCK_POSITION = "block_position";
+    private final static String STATE_BLOCK_ARTICLE_ID = "block_article_id";
+
     /**
      * Builds the launch intent. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already
-     * at the top of the task instead of stacking a second one.
+     * at the top of the task instead of stacking a second one; the reused instance receives the
+     * intent in onNewIntent.
      */
     public static Intent getIntent(Context context, long channelId, String articleId, int likeCount) {
         return new Intent(context, LikesRecyclerActivity.class)
@@ -57,37 +63,86 @@
 
     /**
      * Stays -1 until a block starts, then holds the list position of the like whose actor is being
-     * blocked.
+     * blocked. Goes back to -1 once the block finishes.
      */
     int blockPosition = -1;
+
+    /**
+     * The article the running block was started from, or null when no block is running. It can
+     * differ from articleId when a new intent switched the screen while the block screen was open.
+     */
+    private String blockArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Falls back to -1 when the caller gave no channel id.
-        channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
-        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
-        intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            blockPosition = savedInstanceState.getInt(STATE_BLOCK_POSITION, -1);
+            blockArticleId = savedInstanceState.getString(STATE_BLOCK_ARTICLE_ID);
+        }
 
         // The presenter owns the list contents, so later removals and refetches all go through it.
         presenter = new LikesPresenterImpl(channelId, articleId, layout, new LikesAdapter());
         presenter.fetch();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a recreated screen comes back on the latest article.
+        setIntent(intent);
+        long previousChannelId = channelId;
+        String previousArticleId = articleId;
+        readIntent(intent);
+
+        boolean sameArticle = articleId == null
+                ? previousArticleId == null : articleId.equals(previousArticleId);
+        if (previousChannelId == channelId && sameArticle) {
+            // Same article: the list may be stale, so fetch it again in place.
+            presenter.fetch();
+            return;
+        }
+
+        // Another article: start over with a fresh presenter and adapter so no row of the previous
+        // article stays on screen. A block still running keeps its blockArticleId.
+        presenter = new LikesPresenterImpl(channelId, articleId, layout, new LikesAdapter());
+        presenter.fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_POSITION, blockPosition);
+        outState.putString(STATE_BLOCK_ARTICLE_ID, blockArticleId);
+    }
+
+    private void readIntent(Intent intent) {
+        // Falls back to -1 when the caller gave no channel id.
+        channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        intent.getIntExtra(EXTRA_LIKE_COUNT, 0);
+    }
+
     /**
      * The row is removed only inside onApiSuccess, so a failed delete leaves the list unchanged.
-     * The sticky ActivityChangedEvent carries the article id, so a subscriber that registers later
-     * still learns the article changed.
+     * The sticky ActivityChangedEvent carries the id of the article the like was deleted from, so
+     * a subscriber that registers later still learns that article changed.
      */
     public void onEvent(DeleteLikeEvent event) {
         actionlog("편집 - 삭제");
-        Api.CHANNEL_SERVICE.deleteLike(channelId, articleId, event.likeModel.getId())
+        // The article and presenter are captured now: a new intent may switch the screen to
+        // another article before the call returns.
+        final String targetArticleId = articleId;
+        final LikesPresenterImpl targetPresenter = presenter;
+        Api.CHANNEL_SERVICE.deleteLike(channelId, targetArticleId, event.likeModel.getId())
                 .enqueue(new ApiListener<Void>() {
                     @Override
                     public void onApiSuccess(Void response) {
-                        presenter.removeItem(event.likeModel.getId(), event.position);
-                        EventBus.getDefault().postSticky(new ActivityChangedEvent(articleId));
+                        if (presenter == targetPresenter) {
+                            presenter.removeItem(event.likeModel.getId(), event.position);
+                        }
+                        EventBus.getDefault().postSticky(new ActivityChangedEvent(targetArticleId));
                     }
                 });
     }
@@ -105,9 +160,10 @@
     public void onEvent(BlockUserByLikeEvent event) {
         if (event.model == null) return;
         actionlog("차단");
-        // The position is recorded before the block screen opens, since that screen runs
-        // separately from this list.
+        // The position and article are recorded before the block screen opens, since that screen
+        // runs separately from this list.
         blockPosition = event.position;
+        blockArticleId = articleId;
         ActivityUtils.startActivity(
                 this, BlockUserActivity.getIntent(this, channelId, event.model.getActor().getId(),
                         articleId, null, event.model.getId()), "activity_transition_common");
@@ -115,12 +171,16 @@
 
     /**
      * The list is refetched rather than edited locally. The sticky event is removed so that
-     * registering again does not replay this block.
+     * registering again does not replay this block. The change is reported for the article the
+     * block started from, which may no longer be the one on screen.
      */
     public void onEvent(BlockFinishedEvent event) {
+        String changedArticleId = blockArticleId != null ? blockArticleId : articleId;
+        blockPosition = -1;
+        blockArticleId = null;
         presenter.fetch();
         EventBus.getDefault().removeStickyEvent(event);
-        EventBus.getDefault().postSticky(new ActivityChangedEvent(articleId));
+        EventBus.getDefault().postSticky(new ActivityChangedEvent(changedArticleId));
     }
 
     public void onEvent(NoMoreItemEvent event) {
